QuickPayDialog should show price and discount correctly each time setData is called. Today, once it has been filled with an offer that has no discount, the "已优惠" line never comes back when a discounted offer follows. An undiscounted price is also written as raw float text, such as "29.0", while discounted prices are tidied. Both matter because users read these lines just before paying.

setData has two branches, and they don't mirror each other. With a discount it makes mTvPreferential visible, hides mTvPreferentialDesc and writes text into mTvDiscountInfo. Without one it reverses the first two and also hides mTvDiscountInfo. The discount branch never makes mTvDiscountInfo visible again; it only sets its text. So the result depends on what the previous call left behind. The price has a similar split: the discounted amount goes through StringUtils2.stripTrailingZeros, while the undiscounted one is a bare String.valueOf of the float.

Take a first call with a selling price of 29 and no discount, then a second with 19.9 and a subtraction of 5.1. Under the present lines the first call shows "29.0" and hides mTvDiscountInfo. The second shows the badge and 14.8, but the summary "已优惠 ￥5.1" is written into a view that is still GONE. With the new logic the second call makes that view visible again, and the first passes "29.0" through the same helper as discounted prices, which should give "29". GroupBuyingActivity keeps its dialog in a field and calls setData on it, so a refill is probably possible there, though whether it really fills one instance twice still has to be checked.

The smallest cure would be a single setVisibility(View.VISIBLE) in the discount branch and a formatting call in the other. That works, but it keeps two lists of view states that have to be matched by hand, which is how this gap arose. I prefer to decide once whether there is a discount and set all three visibilities from that answer on every call. The amount follows the same idea: it starts as the selling price, the discount branch lowers it, and one statement after the branch writes it to mTvRmb. The else branch then has nothing left to do and goes away, along with its comment about the unformatted text.

The discounted arithmetic must not move. The BigDecimal subtraction and the clamp stay inside the discount branch, so a price of 3 with a subtraction of 5 still gives 0, and 19.9 minus 5.1 still gives 14.8. I leave the clamp out of the undiscounted path because nothing is subtracted there. The badge and summary texts keep their wording. The differences a caller can notice are the summary line returning on a refill and the tidier undiscounted price, which reaches every screen that fills the detailed layout with an offer lacking a discount.

A test should fill one dialog without a discount and then with one, and check that mTvDiscountInfo is visible with the right amount. The opposite order matters too, since the badge and the summary must both disappear. I would also pin the price text for a whole number such as 29 and for a fractional one such as 19.9 without a discount, plus the clamped case. The exact output of stripTrailingZeros for "29.0" is worth confirming there, because I infer it from the name and from its use on discounted prices.

@@ -246,31 +246,32 @@
         }
         mTvGroupBuyGoodsName.setText(payInfo.getGroupName());
         DiscountInfo discountInfo = payInfo.getDiscount();
-        if (discountInfo != null) {
-            mTvPreferential.setVisibility(View.VISIBLE);
+        // Every call sets all three discount views, so nothing is left over from an earlier
+        // PayInfo when the same dialog is filled again.
+        boolean hasDiscount = discountInfo != null;
+        mTvPreferential.setVisibility(hasDiscount ? View.VISIBLE : View.GONE);
+        mTvDiscountInfo.setVisibility(hasDiscount ? View.VISIBLE : View.GONE);
+        mTvPreferentialDesc.setVisibility(hasDiscount ? View.GONE : View.VISIBLE);
+
+        float count = payInfo.getSellingPrice();
+        if (hasDiscount) {
             // The same formatted subtract value feeds both the badge and the discount summary
             // line.
             String discountStr = StringUtils2.stripTrailingZeros(String.valueOf(discountInfo.getSubtract()));
             mTvPreferential.setText("减￥" + discountStr);
             mTvDiscountInfo.setText("已优惠 ￥" + discountStr);
-            mTvPreferentialDesc.setVisibility(View.GONE);
 
             // Going through Float.toString gives exact decimal operands. For example, 19.9 minus
             // 5.1 yields 14.8, not a binary float remainder.
             BigDecimal p1 = new BigDecimal(Float.toString(payInfo.getSellingPrice()));
             BigDecimal p2 = new BigDecimal(Float.toString(discountInfo.getSubtract()));
-            float count = p1.subtract(p2).floatValue();
+            count = p1.subtract(p2).floatValue();
             // Clamps to zero, so a price of 3 with a subtraction of 5 shows 0 rather than -2.
             count = count > 0 ? count : 0;
-            mTvRmb.setText(StringUtils2.stripTrailingZeros(String.valueOf(count)));
-        } else {
-            mTvPreferential.setVisibility(View.GONE);
-            mTvPreferentialDesc.setVisibility(View.VISIBLE);
-            mTvDiscountInfo.setVisibility(View.GONE);
-            // Without a discount the raw float text is shown unformatted, so a price of 29 appears
-            // as "29.0".
-            mTvRmb.setText(String.valueOf(payInfo.getSellingPrice()));
-        }
+        }
+        // One formatting path for both cases, so the price reads the same way with or without a
+        // discount.
+        mTvRmb.setText(StringUtils2.stripTrailingZeros(String.valueOf(count)));
     }
 
     @Override
